In the artifact dialog, a version with no content shows an empty area above a copy button that can still be pressed, so the user cannot tell whether loading failed. Tell the user that the version is empty, and do not offer copying for it.

The scrolling column in the artifact dialog passes version.optString("content") straight to CodeBlock or to a body Text, depending on the artifact kind. optString returns an empty string when the key is missing, so a version without content draws nothing readable and the dialog does not explain why. The copy button passes no enabled argument and has no link to the content, so it looks just as usable for an empty version as for a full one.

I read the content once, before the column, and let both the body and the button decide from that value. Leaving the read inside the column would force the button to repeat it, and the two checks could drift apart later. The body shows a muted note in Persian saying that this version has no content, and the button is disabled. I prefer disabling to hiding because the button row then keeps its shape while the user moves between versions. CopyAction stays as it is, since the button is the right place to decide whether copying is offered.

I test with isBlank rather than isEmpty, because content made only of spaces or newlines looks just as empty on screen. The cost is that such content can no longer be copied, which seems acceptable. The blank check has to come before the kind check so that code artifacts get the note too. The comment about kind selection also needs to mention the blank case.

With content "" and kind ARTIFACT_KIND_CODE, the present code calls CodeBlock("") and leaves copying available; the new code shows the note and disables the button. With content "val a = 1" and the same kind, both call CodeBlock("val a = 1") and the button works. A UI test should pin down a missing key, a whitespace-only string and ordinary text, for both a code artifact and another kind, checking the body and the button's enabled state together.

@@ -270,17 +270,27 @@
                     color = LocalLimaColors.current.muted,
                     style = LimaType.caption,
                 )
+                // A missing content key reads as an empty string, so it counts as blank too. The
+                // copy button below checks the same value.
+                val content = version.optString("content")
                 // Content scrolls inside a box capped at 420dp, so long versions do not push the
                 // buttons off screen.
                 Column(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                 ) {
-                    // Only the exact kind string selects CodeBlock; any other or missing kind
-                    // renders as body text.
-                    if (artifact.optString("kind") == "ARTIFACT_KIND_CODE") {
-                        CodeBlock(version.optString("content"))
+                    // Blank content gets a fixed note instead of an empty box. Otherwise only the
+                    // exact kind string selects CodeBlock; any other or missing kind renders as
+                    // body text.
+                    if (content.isBlank()) {
+                        Text(
+                            text = "\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0645\u062d\u062a\u0648\u0627\u06cc\u06cc \u0646\u062f\u0627\u0631\u062f",
+                            color = LocalLimaColors.current.muted,
+                            style = LimaType.body,
+                        )
+                    } else if (artifact.optString("kind") == "ARTIFACT_KIND_CODE") {
+                        CodeBlock(content)
                     } else {
-                        Text(text = version.optString("content"), style = LimaType.body)
+                        Text(text = content, style = LimaType.body)
                     }
                 }
                 Row(
@@ -324,6 +334,7 @@
                         onClick = { onCopy() },
                         text = "\u06a9\u067e\u06cc",
                         size = ButtonSize.Sm,
+                        enabled = content.isNotBlank(),
                     )
                 }
             }
